Once a user has picked one of the filter choices, there is no way back to having no filter. Tapping the selected row only selects it again, and because the choice is saved, it returns the next time the list is shown.

A screen should be able to opt in to letting a second tap on the selected row clear it, and should be told when that happens. It should also be able to clear the choice itself, for example from a reset button. A cleared choice must stay cleared. Screens that do not opt in must behave as they do today.

The adapter already has a state for no choice: `mSelectedItem` starts at -1, and in that state every row is drawn grey. The trouble is that this state can only be left, never entered again. The click listener on `radioFilter` always calls `btnlistener.onBtnClick(position)`, sets `mSelectedItem` to the tapped position, saves it under "mSelectedItem" and redraws. Nothing there checks whether the tapped row is already the selected one, so a second tap repeats the first.

The saved value makes this more than a cosmetic gap. The choice is read back on each bind, and when `getValue` equals the row's position while `mSelectedItem` is -1, that position is copied into `mSelectedItem`. Setting the field back to -1 is therefore not enough: the next bind would restore the old choice from storage. Whatever clears the selection has to change the saved value as well as the field.

I will save -1 as the cleared value. The file already gives -1 the meaning of none, and no row has that position, so the bind comparison cannot match it. Deleting the saved entry is the other route, but it would rest on what the preference wrapper returns for a missing key and on it offering a removal call. Since -1 will now be written to storage as well as held in memory, I will give it a private constant, `NO_SELECTION`, and use it for the initial value and the seeding check too. The value itself does not change.

Clearing by tap has to be opt-in. Today a tap on the selected row calls `onBtnClick` again, and a screen may rely on that, perhaps to reapply the same filter or close a dialog. So the constructor gets `allowDeselect`, which is last and defaults to false. The home activity builds the adapter with a context and an anonymous listener, and that call stays valid. With the default, every tap takes the `onBtnClick` path just as before.

A cleared choice also needs its own signal. Passing -1 to `onBtnClick` would be the shortest way, but existing listeners probably treat the argument as one of the three row positions, and -1 could fall into the wrong branch. I prefer a separate `onFilterCleared` on `BtnClickListener` with an empty body. The interface is implemented by a dialog listener class as well as by the activity's anonymous object, and neither then has to add anything to compile.

For a reset button, the adapter offers `clearSelection()`. It does not call `onFilterCleared`, because the caller already knows what it asked for. The tap path calls the listener first and `clearSelection()` second, which keeps the existing rule that the listener runs while the adapter still holds the old choice. Both paths end in a small private `updateSelection`, which sets the field, saves it and calls `notifyDataSetChanged`. The present listener saves the same value twice in a row; one write in the shared function stores the same result.

Take a saved value of 2 with nothing tapped yet. Binding row 2 sets `mSelectedItem` to 2. If the user taps row 2, the present code calls `onBtnClick(2)`, saves 2 and draws row 2 as selected again. With `allowDeselect` set to true, the same tap calls `onFilterCleared()`, sets the field and the saved value to -1, and the redraw selects no row. If the user taps row 0 instead, both versions call `onBtnClick(0)` and save 0, because the selected position 2 is not equal to 0.

One edge case is `clearSelection()` being called before any row has been bound. The field is then still -1 although 2 may be saved, so returning early when nothing seems selected would leave the old choice in storage to reappear on the first bind. The method therefore always writes. Other code that reads "mSelectedItem" directly still has to be checked for how it handles -1 before a screen starts using either way of clearing, though nothing writes that value until one does.

Tests should pin down four things. With the default, a second tap on the selected row still calls `onBtnClick` and keeps the row selected. With the option on, that tap calls only `onFilterCleared` and saves -1. A new adapter created afterwards shows no selected row. Finally, `clearSelection()` on an adapter that has never been bound must also overwrite a saved 2.

@@ -3,6 +3,8 @@
  * SharedPreference under "mSelectedItem" and read back on each bind, so it outlives the adapter.
  * mSelectedItem holds it in memory, with -1 meaning none. A tap reports the position to
  * btnlistener, saves it and redraws all rows so only the new one is checked and dark.
+ * The choice can be cleared with clearSelection, or by tapping the selected row again when
+ * allowDeselect is true. Clearing saves -1, so the old choice does not return on the next bind.
  */
 package com.lornetia.app.newsandarticle.Adapter
 
@@ -17,6 +19,8 @@
 
 class CustomFilterAdapter(
     private val context: Context, val btnlistener: BtnClickListener,
+    // When true, a tap on the selected row clears the choice instead of reporting it again.
+    private val allowDeselect: Boolean = false,
 ) :
     RecyclerView.Adapter<CustomFilterAdapter.ViewHolder>() {
     var getValue: Int? = null
@@ -24,12 +28,31 @@
     companion object {
         var mClickListener: BtnClickListener? = null
 
+        // Matches no row position; also the value saved once the choice has been cleared.
+        private const val NO_SELECTION = -1
     }
 
     private var buttonStatus = false
-    private var mSelectedItem = -1
+    private var mSelectedItem = NO_SELECTION
     interface BtnClickListener {
         fun onBtnClick(position: Int)
+
+        // Called when a tap clears the selected row, which needs allowDeselect. Does nothing
+        // unless overridden.
+        fun onFilterCleared() {}
+    }
+
+    // Goes back to no choice, in memory and in SharedPreference, without calling btnlistener.
+    // It always saves, because a stored choice may not have been read by a bind yet.
+    fun clearSelection() {
+        updateSelection(NO_SELECTION)
+    }
+
+    // notifyDataSetChanged is what unchecks the row chosen before.
+    private fun updateSelection(position: Int) {
+        mSelectedItem = position
+        SharedPreference.instance.putInt("mSelectedItem", mSelectedItem)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +75,7 @@
         // mSelectedItem to 2 while rows 0 and 1 stay grey.
         if (getValue == position){
             holder.binding.radioFilter.isChecked = true
-            if (mSelectedItem == -1) mSelectedItem = position
+            if (mSelectedItem == NO_SELECTION) mSelectedItem = position
         }
         when (position) {
             0 -> { holder.binding.txtFilter.text = "Most Liked" }
@@ -60,18 +83,20 @@
             2 -> { holder.binding.txtFilter.text = "By Date" }
         }
         // btnlistener runs before mSelectedItem changes, so any read of the adapter from it sees
-        // the old choice. notifyDataSetChanged is what unchecks the row chosen before.
+        // the old choice. This holds for a cleared choice as well as for a new one.
         holder.binding.radioFilter.setOnClickListener {
             buttonStatus = true
-            btnlistener.onBtnClick(position)
-            mSelectedItem = position
-            SharedPreference.instance?.putInt("mSelectedItem", mSelectedItem)
-            SharedPreference.instance.putInt("mSelectedItem", mSelectedItem)
-            notifyDataSetChanged()
+            if (allowDeselect && mSelectedItem == position) {
+                btnlistener.onFilterCleared()
+                clearSelection()
+            } else {
+                btnlistener.onBtnClick(position)
+                updateSelection(position)
+            }
         }
 
-        // Exactly one row is highlighted; with no saved choice mSelectedItem is -1, so all rows get
-        // the grey colour until a tap.
+        // At most one row is highlighted; with no saved choice, or after it has been cleared,
+        // mSelectedItem is -1, so all rows get the grey colour until a tap.
         if (mSelectedItem == position) {
             holder.binding.radioFilter.isChecked = true
             holder.binding.txtFilter.setTextColor(ContextCompat.getColor(context, R.color.bg_212121))
